The group member list can only be set once, when the fragment is created. When a group detail screen reloads its data, for example after a purchase or a pull to refresh, the fragment keeps showing the old funds and old ztFlag. If it started with an empty list, it stays blank for good. The only workaround is to replace the whole fragment. Callers need a way to hand the fragment a fresh member list and flag and have it redraw in place. A later rebuild of the view must also show the new data, not the original arguments.

Right now the fragment reads the member list, the ztFlag and the source from its arguments once, in createSubView, and stores them in fields before calling initData. initData does all of its work inside a single check that the list is non-null and non-empty. Within that check it branches on source. For 0 it builds a GroupMemberAdapter and for 1 a holdGroupMemberAdapter. Each branch sets a LinearLayoutManager, turns off nested scrolling, adds a vertical DividerItemDecoration, sets the adapter and attaches an identical click listener. After that nothing in the fragment touches the list again.

That setup causes two gaps. First, there is no entry point for new data. Both group detail activities build the fragment through newInstance, passing their detail's fund list and ztFlag (source 0 from the common detail screen, source 1 from the hold screen). If that detail object is fetched again, the activity's only choice is to replace the fragment. Second, an empty starting list puts the RecyclerView in a state it cannot recover from: no layout manager, no decoration, no adapter. Even if new data somehow reached it, nothing would draw.

Re-running initData after changing memberDataList is not a fix either. Every call to addItemDecoration stacks one more divider, so a second run would draw doubled lines between rows. A third run would make it worse. The setup of the RecyclerView itself has to be split from the part that depends on the data.

So I split initData into two parts. initData keeps the one-time setup for each view: the layout manager, nested scrolling off, and the divider. It now runs these unconditionally and then calls a new private method that builds the adapter. That method reads the current memberDataList, isZtflag and source. If the list is null or empty, it sets the adapter to null and returns. For source 0 or 1 it creates the matching adapter with the same layout ids and arguments as today, then attaches the listener and sets the adapter. Any other source also gets a null adapter. This keeps the existing comment true: any value other than 0 or 1 leaves the list with no adapter.

The two click listeners are the same code. I merge them into one local listener that both branches attach. It still skips rows whose fund code fails CheckStringUtils.checkString and still calls pushToDetail for the rest. It reads the memberDataList field when the tap happens, not a captured local. After a refresh the field and the adapter are replaced together, so a tap position always indexes into the list the visible adapter was built from. The existing comment on memberDataList, that the same object is handed to the adapter, therefore still holds.

The new public method takes an ArrayList of GroupMemberData and a ztFlag string, the same types newInstance accepts. Callers can then pass getFundList() and getZtFlag() from a reloaded detail exactly as they do now. The method writes both values back into the arguments bundle under the existing "groupMember" and "ztFlag" keys. It then assigns the fields and, if a binding exists, rebuilds the adapter.

Writing back into the arguments matters because createSubView always reads from them. Suppose the view is destroyed while the fragment sits on the back stack, and later recreated. Without the write-back it would revert to the list from newInstance. If the method is called before the view exists, only the bundle counts, and createSubView picks up the new values when it runs. Modifying the bundle returned by getArguments is allowed even after the fragment's state is saved, unlike calling setArguments again.

I considered a different approach: mutate memberDataList in place with clear and addAll, then call notifyDataSetChanged on the existing adapter. It has two problems. Both adapters take isZtflag in their constructor, so a changed flag would never reach them without building a new adapter. And if a caller passed back the very list object the fragment already holds, clear would wipe it before addAll copied anything. Building a new adapter for each refresh avoids both. For a short list of funds the cost is negligible.

source is not part of the refresh. It decides which screen the fragment belongs to and which row layout it uses. Each caller fixes it at construction, and neither caller would change it on reload. Leaving it out keeps the method from turning one kind of list into the other.

Take an example. The hold screen creates the fragment with an empty fund list and source 1. Today that gives a RecyclerView with no layout manager and no adapter, and it stays blank forever. With the new code, initData sets the layout manager and the one divider, and the builder sets a null adapter, so the view still starts blank. When the activity later calls the refresh with a list of two funds and ztFlag "1", the builder creates a holdGroupMemberAdapter over those two items and two rows appear. Tapping row 1 sends that fund's code to the presenter.

A second example: the common detail screen starts with three funds at source 0, then refreshes with one fund. Today the three rows simply remain. With the change, a new GroupMemberAdapter over the single fund replaces the old one, so one row shows. There is still only one divider decoration, because initData was not run again. A refresh with an empty list sets the adapter to null and clears the rows.

One visible difference: an empty initial list now gets a layout manager and a decoration, where before it got neither. That makes no difference on screen, since there are no rows to draw, and it is what lets a later refresh appear. A non-empty list at source 0 or 1 gets exactly the same adapter types, layouts, flag and click behaviour as before. The newInstance signature and its keys are untouched, so both existing callers compile and behave as they do today.

Comments need updating to match. The class header should say the list can be refreshed in place rather than describing it only as handed in once. The newInstance note about the keys should mention that the refresh writes the same keys. The old comment in initData about a null or empty list setting neither a layout manager nor an adapter becomes false, so I replace it with the builder's own description.

A test should pin down several things. A refresh after the view is built swaps the adapter and its item count matches the new list. A tap position after a refresh reads from the new list. An empty refresh leaves no adapter. A refresh before createSubView is reflected once the view is built. Repeated refreshes keep the decoration count at one.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of a group's member funds handed in through fragment arguments, and opens
  * a fund's detail page when a row is tapped. newInstance packs the list, flag and source.
- * createSubView unpacks them and builds the list right away. A tap on a row that has a fund code
+ * createSubView unpacks them and builds the list right away. updateMemberData replaces the list and
+ * flag later, redrawing the rows in place and storing them in the arguments so a rebuilt view
+ * shows the new data. A tap on a row that has a fund code
  * sends a detail request through the presenter. The reply comes back through success, which
  * chooses a money-fund or a general detail activity.
  */
@@ -54,7 +56,8 @@
     private JNLCConn.IGroupMemPresenter mPresenter;
     private String isZtflag;
     /**
-     * The keys "groupMember", "ztFlag" and "source" must match those read back in createSubView.
+     * The keys "groupMember", "ztFlag" and "source" must match those read back in createSubView
+     * and those written by updateMemberData.
      */
     public static GroupMemberFragment newInstance( ArrayList<GroupMemberData> groupMemberData,String ztFlag,int source) {
         Bundle args =new Bundle();
@@ -78,53 +81,50 @@
     }
 
     protected void initData() {
-        // A null or empty list sets neither a layout manager nor an adapter, so the view stays
-        // blank.
-        if(memberDataList!=null && memberDataList.size()>0){
-            if(source==0){
-                GroupMemberAdapter adapter = new GroupMemberAdapter(getActivity(), R.layout.item_group_member,memberDataList,isZtflag);
-                memberBinding.rvMyFund.setLayoutManager(new LinearLayoutManager(getActivity()));
-                memberBinding.rvMyFund.setNestedScrollingEnabled(false);
-                memberBinding.rvMyFund.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                memberBinding.rvMyFund.setAdapter(adapter);
-                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Rows without a fund code ignore taps.
-                        if(CheckStringUtils.checkString(memberDataList.get(position).getFundCode())) {
-                            pushToDetail(memberDataList.get(position).getFundCode());
-                        }
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
-            } else if(source==1){
-                // Same setup as source 0 but with the hold-specific adapter and layout. Here the
-                // listener is attached before the adapter is set, which works either way.
-                holdGroupMemberAdapter adapter = new holdGroupMemberAdapter(getActivity(), R.layout.item_hold_group_member,memberDataList,isZtflag);
-                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        if(CheckStringUtils.checkString(memberDataList.get(position).getFundCode())) {
-                            pushToDetail(memberDataList.get(position).getFundCode());
-                        }
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
-                memberBinding.rvMyFund.setLayoutManager(new LinearLayoutManager(getActivity()));
-                memberBinding.rvMyFund.setNestedScrollingEnabled(false);
-                memberBinding.rvMyFund.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                memberBinding.rvMyFund.setAdapter(adapter);
-
+        // The layout manager and divider are set once per view, so a later refresh only swaps
+        // the adapter and does not stack extra dividers.
+        memberBinding.rvMyFund.setLayoutManager(new LinearLayoutManager(getActivity()));
+        memberBinding.rvMyFund.setNestedScrollingEnabled(false);
+        memberBinding.rvMyFund.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        showMemberList();
+    }
+
+    /**
+     * Builds the adapter for the current memberDataList, isZtflag and source and puts it on the
+     * list. A null or empty list, or a source other than 0 or 1, leaves the list with no adapter,
+     * so the view stays blank.
+     */
+    private void showMemberList() {
+        if(memberDataList==null || memberDataList.size()==0){
+            memberBinding.rvMyFund.setAdapter(null);
+            return;
+        }
+        // Rows without a fund code ignore taps. The listener reads memberDataList when tapped,
+        // so it always indexes into the list the current adapter was built from.
+        MultiItemTypeAdapter.OnItemClickListener listener = new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if(CheckStringUtils.checkString(memberDataList.get(position).getFundCode())) {
+                    pushToDetail(memberDataList.get(position).getFundCode());
+                }
             }
 
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        };
+        if(source==0){
+            GroupMemberAdapter adapter = new GroupMemberAdapter(getActivity(), R.layout.item_group_member,memberDataList,isZtflag);
+            adapter.setOnItemClickListener(listener);
+            memberBinding.rvMyFund.setAdapter(adapter);
+        } else if(source==1){
+            // Same setup as source 0 but with the hold-specific adapter and layout.
+            holdGroupMemberAdapter adapter = new holdGroupMemberAdapter(getActivity(), R.layout.item_hold_group_member,memberDataList,isZtflag);
+            adapter.setOnItemClickListener(listener);
+            memberBinding.rvMyFund.setAdapter(adapter);
+        } else {
+            memberBinding.rvMyFund.setAdapter(null);
         }
     }
 
@@ -133,6 +133,26 @@
         HashMap<String, Object> newParams = ParamUtils.getNewParams();
         newParams.put("fundCode", fundCode);
         mPresenter.getDetail(newParams);
+    }
+
+    /**
+     * Replaces the member list and ztFlag shown by this fragment, for callers whose group data is
+     * reloaded while the fragment stays on screen. The arguments are updated as well, so a view
+     * rebuilt later by createSubView shows the new list rather than the one from newInstance.
+     * Before the view exists only the arguments matter; afterwards the rows are rebuilt at once.
+     * The source given to newInstance is kept.
+     */
+    public void updateMemberData(ArrayList<GroupMemberData> groupMemberData, String ztFlag) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("groupMember", groupMemberData);
+            args.putString("ztFlag", ztFlag);
+        }
+        memberDataList = groupMemberData;
+        isZtflag = ztFlag;
+        if (memberBinding != null) {
+            showMemberList();
+        }
     }
 
     @Override
